When an error response can't be parsed, the resulting ApiErrorEntity keeps only a code and the exception. For example, a proxy's HTML page or an empty body gives code 3 plus the JSONException. The text the server actually sent, and the media type it declared, are thrown away. Callers building exceptions can't report or log what came back.

The entity should carry the body text it read, including text that is not JSON, along with the declared content type. Huge bodies must not be copied in full, so the kept text needs a length limit, and callers need to know when the text was cut. Codes, causes and parsed fields should stay as they are today.

Today ResponseBody2Entity copies the error body into a fresh ResponseBody and reads the copy with string(). That string goes straight into new JSONObject. The string lives only as the local errorString inside parseErrorBody. If the JSONObject constructor throws, the catch records code 3 and the exception as cause, and the text is lost. The Builder has no field for it, and neither has the entity. The content type fares no better. cloneErrorBody passes it to ResponseBody.create, so the copy has it, but nothing ever reads it back.

That is a real gap for the code that consumes this entity. The connect and token exception factories both check isHandleError first and, when it is true, build their exception from the code and the cause alone. A cause like "Value <html> of type java.lang.String cannot be converted to JSONObject" hints at the problem. It does not show the page the load balancer returned. An empty body gives an end-of-input error that doesn't even say the body was empty rather than malformed. The entity is the one place that has the text in hand, so it is the right place to keep it.

Here is a concrete case. Take a body of <html>Bad Gateway</html>, 24 characters, declared as text/html. Today the result is code 3, cause a JSONException, and all string fields null. Nothing says the server sent HTML. After the change, the code and cause are the same, but rawBody holds those 24 characters, rawBodyTruncated is false, and contentType is the text/html media type. For a well-formed JSON error such as {"error":"invalid_grant"}, the parsed fields and the code from the mapper are unchanged. rawBody then simply holds that JSON text.

I keep the raw text in parseErrorBody rather than in cloneErrorBody or fromResponse. parseErrorBody is where the string already exists, and string() consumes the clone, so reading it a second time is not an option. The text has to be captured before new JSONObject runs, or the JSONException path skips it, and that path is the one that needs it most. So the capture sits directly after responseBody.string() and before parsing. I also note it in a comment, because a later reshuffle that moves it below the parse would quietly defeat the feature.

The length limit matters because cloneErrorBody requests Long.MAX_VALUE bytes and copies everything buffered. A multi-megabyte HTML error page is already held once for parsing. If the entity kept the whole string, that memory would stay alive for as long as the exception that wraps the entity. I keep the parse exactly as it is, so it still sees the whole body. Only the copy stored on the entity is cut. Changing how much gets parsed would change which bodies parse successfully, and that is not what is asked.

The limit belongs to ResponseBody2Entity, not to a hard-wired constant inside the parse. That class is the public, instantiable converter, and a caller that wants more or less text can construct one with its own limit. The no-argument constructor keeps today's way of creating it working. That matters because the deprecated static fromResponse, which both exception factories still call, does new ResponseBody2Entity(). It now gets a default of 4096 characters from a public constant. A negative limit makes no sense, and I reject it with an IllegalArgumentException at construction time rather than let substring fail later during error handling. A limit of zero is allowed: it keeps no text but still reports through the flag whether there was any.

The cut needs some care. If the character just before the cut point is a high surrogate, cutting there leaves half a pair at the end of the stored string. When I see that, I step the end back by one. So a 10,000-character body under the default limit keeps 4096 characters, or 4095 if a surrogate pair straddles the boundary. In both cases rawBodyTruncated is true. A body of exactly 4096 characters passes the less-or-equal check, is kept whole, and is not marked as truncated. I would rather have a separate boolean than append a marker to the text. A marker would make rawBody differ from what the server sent, and callers comparing or logging it would have to strip it again.

Content type is set from responseBody.contentType() in two places. In parseErrorBody it is set on the clone before the try, so it is present on every outcome of the parse, including the JSON and read failures. In fromResponse's IOException catch it is set on the original body. That path never reaches parseErrorBody, because cloneErrorBody itself failed. The original still knows what it declared, and that is useful even when nothing could be read. The javadoc on fromResponse currently says every other field is left unset on that path, so I change it to say every field but the content type. rawBody stays null there, which is what the field's own javadoc promises when the body could not be read.

An IOException from string() inside parseErrorBody means the capture was never reached. So rawBody stays null there too, consistent with the other read failure. Since the clone is an in-memory buffer, that path is probably unreachable in practice, but it keeps the same meaning.

The entity also gets a small hasRawBody query that is true only for non-null, non-empty text. An empty body is the common case with proxies. It reads as "" and is stored as "", which honestly reflects what was sent. But a caller deciding whether to append the text to a message wants to skip both null and empty, and spelling that out in every caller invites someone to forget the empty check. isHandleError keeps its current meaning, so its javadoc is untouched.

All three new public fields are final and are copied from the Builder in the constructor, like the existing ones. The Builder gains matching package-private fields, and the new import for okhttp3.MediaType sits next to the existing ResponseBody import. Existing field names, the Message2Code interface, the codes 2 and 3, and the order in which optString values are read all stay as they are. The exception factories keep compiling and behave exactly as before. The header comment gains a sentence on the kept text, since it describes what the conversion produces.

A test should pin down a few things. A non-JSON body yields code 3, a JSONException cause, rawBody equal to the body and the flag false. A JSON body keeps every parsed field and the mapped code, and also exposes its text. A body one character over a small custom limit is cut to the limit and flagged. A body whose limit falls inside a surrogate pair is cut one character short. A body exactly at the limit is not flagged. The declared media type shows up in contentType, and a body created with no media type leaves it null. The constructor rejects -1. Finally, a source that throws while buffering gives code 2, a null rawBody and the original's content type.

@@ -3,9 +3,12 @@
  * copies the body into a fresh ResponseBody, then parses the copy as JSON into a Builder whose
  * fields become the final ApiErrorEntity. Failures become codes instead of exceptions: 2 when
  * reading fails and 3 when the text is not JSON, with the exception kept as cause.
+ * Whatever text was read is kept, up to a length limit, so callers can see what the server sent
+ * even when it was not JSON.
  */
 package com.garnevo.skewer.net;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import android.support.annotation.Keep;
@@ -28,6 +31,19 @@
     public final String userId;
     public final String tokenId;
     public final String userMessage;
+    /**
+     * Text of the error body as it was read, cut to the length limit of the ResponseBody2Entity
+     * that produced this entity. Null when the body could not be read.
+     */
+    public final String rawBody;
+    /**
+     * True when rawBody holds only the start of a longer body.
+     */
+    public final boolean rawBodyTruncated;
+    /**
+     * Media type the server declared for the error body, or null when it declared none.
+     */
+    public final MediaType contentType;
 
     /**
      * True only when reading or parsing failed, since cause is set only in the IOException and
@@ -35,6 +51,13 @@
      */
     public boolean isHandleError() {
         return cause != null;
+    }
+
+    /**
+     * True when some text of the body was read, including text that is not JSON.
+     */
+    public boolean hasRawBody() {
+        return rawBody != null && !rawBody.isEmpty();
     }
 
     ApiErrorEntity(Builder builder) {
@@ -46,6 +69,9 @@
         this.userId = builder.userId;
         this.tokenId = builder.tokenId;
         this.userMessage = builder.userMessage;
+        this.rawBody = builder.rawBody;
+        this.rawBodyTruncated = builder.rawBodyTruncated;
+        this.contentType = builder.contentType;
     }
 
     @Deprecated
@@ -76,6 +102,9 @@
         String userId;
         String tokenId;
         String userMessage;
+        String rawBody;
+        boolean rawBodyTruncated;
+        MediaType contentType;
 
         ApiErrorEntity build() {
             return new ApiErrorEntity(this);
@@ -90,8 +119,30 @@
     public static class ResponseBody2Entity {
 
         /**
-         * An IOException while buffering the body produces code 2 with every other field left
-         * unset.
+         * Number of characters of the body kept in rawBody unless another limit is given.
+         */
+        public static final int DEFAULT_MAX_RAW_BODY_LENGTH = 4096;
+
+        private final int maxRawBodyLength;
+
+        public ResponseBody2Entity() {
+            this(DEFAULT_MAX_RAW_BODY_LENGTH);
+        }
+
+        /**
+         * Keeps at most maxRawBodyLength characters of the body in rawBody; parsing still reads
+         * the whole body. A limit of zero keeps no text but still reports truncation.
+         */
+        public ResponseBody2Entity(int maxRawBodyLength) {
+            if (maxRawBodyLength < 0) {
+                throw new IllegalArgumentException("maxRawBodyLength < 0: " + maxRawBodyLength);
+            }
+            this.maxRawBodyLength = maxRawBodyLength;
+        }
+
+        /**
+         * An IOException while buffering the body produces code 2 with every other field but the
+         * content type left unset.
          */
         public ApiErrorEntity fromResponse(ResponseBody
                                                    responseBody,
@@ -102,15 +153,34 @@
                 Builder builder = new Builder();
                 builder.code = 2;
                 builder.cause = e;
+                builder.contentType = responseBody.contentType();
                 return builder.build();
             }
+        }
+
+        private void keepRawBody(Builder builder, String text) {
+            if (text.length() <= maxRawBodyLength) {
+                builder.rawBody = text;
+                builder.rawBodyTruncated = false;
+                return;
+            }
+            int end = maxRawBodyLength;
+            // Avoid ending the kept text on the first half of a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            builder.rawBody = text.substring(0, end);
+            builder.rawBodyTruncated = true;
         }
 
         ApiErrorEntity parseErrorBody(ResponseBody responseBody, Message2Code
                 message2Code) {
             Builder builder = new Builder();
+            builder.contentType = responseBody.contentType();
             try {
                 String errorString = responseBody.string();
+                // Kept before parsing so that text which is not JSON still reaches the caller.
+                keepRawBody(builder, errorString);
                 JSONObject errorJson = new JSONObject(errorString);
                 // optString with a null fallback leaves keys that are absent from the JSON as null
                 // rather than empty strings.
